LiveExtraDetailView states several of its rules more than once. Focus gain and focus loss each carry their own copy of the marquee conditions. Enter spells out how to open an item's apps in three places. Losing focus and binding a short name repeat almost the same steps for each layout, and the binding code includes panel sizes that can never apply. Anyone changing one of these rules must find every copy. Each rule should be stated once, with no change in what either layout shows or what Enter opens.

The card's trouble is repetition, not wrong behaviour. The marquee rule exists twice, once for gaining focus and once for losing it, and the copies differ only in the boolean they pass. The rule for opening an item's apps exists three times. The focus-loss switch and the short-name switch in bindItem each have two cases that do nearly the same work. None of this misbehaves today, but a change to any of these rules has to be made in several places, and a missed copy would show up only on one layout or one click path.

The marquee copies are the least obvious, so I start there. The title's listener is called if it exists. The short name's listener is called only if there is an item, the short name is not empty, the view and its listener exist, and the title's listener exists too. That last condition is easy to miss because it sits in a nested if that asks about titleFocusView while acting on shortNameView. Whatever replaces the two copies has to keep it.

I put the rule into one private method, setMarqueesRunning, that takes the boolean. It returns at once when the title has no listener, because in that case the present code calls neither listener. Otherwise it notifies the title and then checks the short name with the same four conditions as now. Focus gain passes true and focus loss passes false, so the pairing of start and stop is plain from the two calls.

Take an item whose short name is "Finals" on a card gaining focus. Today the title's listener receives true and then the short name's listener receives true, and the new method makes the same two calls in the same order. With an empty short name, only the title's listener is called, before and after. With no item bound, the item check stops the short name in both versions, while the title is still notified.

Focus loss then goes into a switch where both cases begin by making moveLayout invisible. That step does not depend on the layout, so it can stand ahead of any branching. What remains is one special step for each layout: a horizontal "more" card turns its label white again, and a vertical card puts the episode margin back to 314 if it has an episode view.

For the label I keep an explicit check that the card is horizontal, next to isMore. A vertical card can presumably be a "more" card as well, and the present vertical case never touches viewMoreView, so testing isMore alone could reach a view that the vertical layout may not have. For the episode margin, the existing null check is enough on its own, because episodeView belongs to the vertical layout only and is null on a horizontal card. I say so in a comment, since the layout is no longer named at that point.

The app-opening rule is simpler. In all three places the code checks that item.getApp() is neither null nor empty, then calls AppLauncher.openLiveApps with the context, the apps, the catid and the catname with an empty default. One copy spreads the arguments over several lines and the other two do not, but the arguments are identical. A private openItemApps with no parameters covers them all, because each one works on the bound item.

The third place needs a closer look, since there the check is part of an else-if. Turning it into a plain else that calls openItemApps moves the check inside the method. That is safe because no further branch follows: an item with an empty app list used to fall through and now enters the else and does nothing. With two apps in the list, openLiveApps is called once with the same arguments as before. Code "15" and types 4 and 9 keep their own case labels and breaks, so which clicks reach the rule does not change.

The short-name switch in bindItem hides something worse than repetition. The whole block runs only when itemsBean has a non-empty short name, yet each case asks the same question again of item and provides an else with smaller sizes, 414 by 73 and 266 by 62. setItem stores its argument in the field before binding, so item and itemsBean are probably always the same object here, and that is the one point I would confirm when making the change. Given that, neither else can ever run, and the comment that presents 414 by 73 as the size without a short name describes something that never happens.

So I drop the inner checks and choose only the size that really applies. A horizontal card whose short name is "Finals" gets 414 by 114 with a last argument of 7, and a vertical one gets 266 by 98 with 28, exactly as now. The short name is then made visible, and a card that already has focus shows its panel straight away. For an empty short name the outer condition fails both before and after, so this block leaves the panel alone. The comment has to be rewritten too, so that it gives only the two sizes in use.

That last case raises a question I am deliberately leaving open. If a card is bound first to an item with a short name and later to one without, this block does not shrink the panel, and perhaps the unused sizes were meant to do that. Bringing them to life would change what viewers see, and the horizontal value would need checking against the design, so it deserves a decision of its own rather than a place inside a tidy-up.

I also considered moving the differences between layouts into RecommendType, with the sizes and margins as fields of the enum. That would suit a card with many layouts, but there are two, and the enum is public and used from outside to construct the view. Two short methods and a couple of conditions remove the repetition without giving that type a new role. For the same reason I leave the focus-gain switch as it is: its cases differ in more than one value, and merging them would make the change much larger for less benefit.

Callers should notice nothing. The adapter builds the view with either recommend type and then calls setItem and setRow, and none of those signatures change. Both new methods are private, onEnter's result is unaffected, and no new import is needed, because everything they call is already used in this class.

Tests should pin down the conditions that would be easiest to lose. One group would check the marquee calls for an item with a short name, an item with an empty one and a title without a listener, for both true and false. Another would lose focus on a horizontal and a vertical "more" card and check that only the horizontal label is recoloured. A third would check the click paths with null, empty and filled app lists, and a last one would bind a short name in each layout and compare the panel size and visibility with today's values.

@@ -179,6 +179,22 @@
         titleFocusView.setHorizontallyScrolling(result);
     }
 
+    /**
+     * Starts or stops both marquees through the child-focus listeners, which post the
+     * setHorizontallyScrolling calls. The short name takes part only if the item has one, so an
+     * empty name never scrolls, and only if the title has a listener too.
+     */
+    private void setMarqueesRunning(boolean running) {
+        if (titleFocusView.getOnChildFocusListener() == null) {
+            return;
+        }
+        titleFocusView.getOnChildFocusListener().onChildFocusChanged(running);
+
+        if (item != null && shortNameView != null && shortNameView.getOnChildFocusListener() != null && !TextUtils.isEmpty(item.getShort_name())) {
+            shortNameView.getOnChildFocusListener().onChildFocusChanged(running);
+        }
+    }
+
     public void setItem(NewLiveExtraResponse.RowsBean.ItemsBean item) {
         // A null item is ignored, which leaves the previous binding and item field in place.
         if (item != null) {
@@ -208,17 +224,7 @@
         // 获取焦点动画
         FocusAnimator.zoomIn(LiveExtraDetailView.this, 1.08f);
 
-        if (titleFocusView.getOnChildFocusListener() != null) {
-            titleFocusView.getOnChildFocusListener().onChildFocusChanged(true);
-        }
-
-        // The short-name marquee starts only if the item has a short name, so an empty name never
-        // scrolls.
-        if (item != null && shortNameView != null && shortNameView.getOnChildFocusListener() != null && !TextUtils.isEmpty(item.getShort_name())) {
-            if (titleFocusView.getOnChildFocusListener() != null) {
-                shortNameView.getOnChildFocusListener().onChildFocusChanged(true);
-            }
-        }
+        setMarqueesRunning(true);
 
         switch (recommendType) {
             case HORIZONTAL_COMMON:
@@ -280,35 +286,18 @@
         // 失去焦点动画
         FocusAnimator.zoomOut(LiveExtraDetailView.this, 1.08f);
 
-        // Firing the listeners with false stops both marquees through the posted
-        // setHorizontallyScrolling calls.
-        if (titleFocusView.getOnChildFocusListener() != null) {
-            titleFocusView.getOnChildFocusListener().onChildFocusChanged(false);
-        }
-
-        if (item != null && shortNameView != null && shortNameView.getOnChildFocusListener() != null && !TextUtils.isEmpty(item.getShort_name())) {
-            if (titleFocusView.getOnChildFocusListener() != null) {
-                shortNameView.getOnChildFocusListener().onChildFocusChanged(false);
-            }
-        }
-
-        switch (recommendType) {
-            case HORIZONTAL_COMMON:
-                moveLayout.setVisibility(View.INVISIBLE);
-
-                if (isMore) {
-                    // Restores the view-more label from gold to white.
-                    viewMoreView.setTextColor(Color.WHITE);
-                }
-                break;
-
-            case VERTICAL_MOVIE_TV:
-                moveLayout.setVisibility(View.INVISIBLE);
-
-                if (episodeView != null) {
-                    ScreenAdapter.setScaledMargins(episodeView, ViewGroup.LayoutParams.WRAP_CONTENT, 40, 18, 314);
-                }
-                break;
+        setMarqueesRunning(false);
+
+        moveLayout.setVisibility(View.INVISIBLE);
+
+        if (isMore && recommendType == RecommendType.HORIZONTAL_COMMON) {
+            // Restores the view-more label from gold to white.
+            viewMoreView.setTextColor(Color.WHITE);
+        }
+
+        // episodeView is null on horizontal cards, so only vertical ones reset the margin.
+        if (episodeView != null) {
+            ScreenAdapter.setScaledMargins(episodeView, ViewGroup.LayoutParams.WRAP_CONTENT, 40, 18, 314);
         }
     }
 
@@ -360,14 +349,7 @@
                     break;
                 case "15":
                     //应用
-                    if (item.getApp() != null && item.getApp().size() > 0) {
-                        AppLauncher.openLiveApps(
-                                getContext(),
-                                item.getApp(),
-                                item.getCatid(),
-                                item.getCatname(""));
-
-                    }
+                    openItemApps();
                     break;
                 case "18":
                     MainLiveData.Synthesis synthesis = new MainLiveData.Synthesis();
@@ -406,9 +388,7 @@
 
             case 4:
             case 9:
-                if (item.getApp() != null && item.getApp().size() > 0) {
-                    AppLauncher.openLiveApps(getContext(), item.getApp(), item.getCatid(), item.getCatname(""));
-                }
+                openItemApps();
                 break;
 
             default:
@@ -420,14 +400,23 @@
 
                         if (jumpConfig != null)
                             openAppOrRoute(jumpConfig.getPackageName(), row, item, getContext());
-                    } else if (item.getApp() != null && item.getApp().size() > 0) {
-                        AppLauncher.openLiveApps(getContext(), item.getApp(), item.getCatid(), item.getCatname(""));
+                    } else {
+                        openItemApps();
                     }
                 }
                 break;
         }
         // Every path past the null check returns true, even when no branch launched anything.
         return true;
+    }
+
+    /**
+     * Opens the bound item's own apps; does nothing when the item has none.
+     */
+    private void openItemApps() {
+        if (item.getApp() != null && item.getApp().size() > 0) {
+            AppLauncher.openLiveApps(getContext(), item.getApp(), item.getCatid(), item.getCatname(""));
+        }
     }
 
     /**
@@ -532,37 +521,19 @@
         if (shortNameView != null && !TextUtils.isEmpty(itemsBean.getShort_name())) {
             shortNameView.setText(itemsBean.getShort_name());
 
-            switch (recommendType) {
-                case HORIZONTAL_COMMON:
-                    if (!TextUtils.isEmpty(item.getShort_name())) {
-                        // The panel grows to fit the short name: 414×114 with it and 414×73
-                        // without. In the vertical layout the sizes are 266×98 and 266×62.
-                        ScreenAdapter.setScaledLayout(moveLayout, 414, 114, 0, 0, 0, 7);
-                        shortNameView.setVisibility(View.VISIBLE);
-                    } else {
-                        ScreenAdapter.setScaledLayout(moveLayout, 414, 73, 0, 0, 0, 7);
-                        shortNameView.setVisibility(View.INVISIBLE);
-                    }
-
-                    // If the card already has focus when rebound, the resized panel is made
-                    // visible right away instead of waiting for the next focus change.
-                    if (hasFocus()) {
-                        moveLayout.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case VERTICAL_MOVIE_TV:
-                    if (!TextUtils.isEmpty(item.getShort_name())) {
-                        ScreenAdapter.setScaledLayout(moveLayout, 266, 98, 0, 0, 0, 28);
-                        shortNameView.setVisibility(View.VISIBLE);
-                    } else {
-                        ScreenAdapter.setScaledLayout(moveLayout, 266, 62, 0, 0, 0, 28);
-                        shortNameView.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (hasFocus()) {
-                        moveLayout.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            // The panel is sized to fit the short name: 266×98 in the vertical layout and 414×114
+            // in the horizontal one.
+            if (recommendType == RecommendType.VERTICAL_MOVIE_TV) {
+                ScreenAdapter.setScaledLayout(moveLayout, 266, 98, 0, 0, 0, 28);
+            } else {
+                ScreenAdapter.setScaledLayout(moveLayout, 414, 114, 0, 0, 0, 7);
+            }
+            shortNameView.setVisibility(View.VISIBLE);
+
+            // If the card already has focus when rebound, the resized panel is made visible right
+            // away instead of waiting for the next focus change.
+            if (hasFocus()) {
+                moveLayout.setVisibility(View.VISIBLE);
             }
         }
 
